When the device is offline, the native ad manager retries every five seconds for as long as it has a ration to try. The interval is fixed, there is no way to cap the attempts, and the host app is never told that the network is the reason no ad arrives.

Let callers cap the consecutive offline retries with `setOfflineRetryLimit` and choose the interval in seconds with `setOfflineRetryDelay`. Once the cap is reached, retrying stops and the failure is reported as `NETWORK_UNAVAILABLE`. Each new request starts with a full allowance. Apps that set neither must keep today's behaviour.

The place that matters is the offline branch of `handle`. When `NetworkUtil.isNetworkAvailable` says no, it logs "network is unavailable" and schedules a `PriorityRotateTask` five seconds later. That is all it does. Nothing counts how often this has happened, nothing tells the listener, and the 5 is a literal that no caller can influence.

The only failure `handle` reports by itself is the one for a missing ration, "All_AD_FAILED". An app that is offline therefore either hears nothing while the retries go on, or hears that every ad failed once the rotation runs dry, which hides the real cause. An app that would rather show its own placeholder after a few seconds without a connection has no signal to act on.

I want two settings and one new outcome. The limit is the number of consecutive retries allowed while offline, and the delay is the gap between them in seconds. The defaults are unlimited and 5, so a manager nobody configures takes the same path as now. Callers that just create the manager, set a listener and call `requestAd(2)` see no difference.

The alternative I consider first is a fixed built-in cap. It would be shorter, but an app that today recovers by itself after a long outage would suddenly stop doing so. Another option is to hold on to the same ration during an outage instead of letting each retry rotate. The existing comment says plainly that the retry takes the next ration from `getRollover`, so changing that would alter which ad appears after reconnecting. That is a separate question, and I leave the rotation alone.

For the limit, any negative value means no limit, stored as one constant, and zero is a meaningful choice: report at once and never retry. For the delay, I raise anything below 1 to 1, in the same spirit as `requestAd` clamping its count. A zero delay would turn an outage into a tight loop between the scheduler and the main thread.

Take a limit of 3 with the default delay, a device that stays offline, and a rotation that keeps supplying rations. Under the present lines, the first, second, third and fourth passes through `handle` each schedule another retry, and so does every pass after them. Under the new lines, the counter reads 0, 1 and 2 on the first three passes, each of which schedules a retry, and on the fourth it reads 3. Since 3 is not below the limit, nothing is scheduled and `notifyFailedAd("NETWORK_UNAVAILABLE")` is called, roughly fifteen seconds after the first pass. With a limit of 0, the first pass already reports the failure. With the default of -1, the limit check is never true and the delay passed to the scheduler is still 5.

The count has to cover one unbroken outage rather than the lifetime of the manager. So it goes back to zero in the online branch, before the adapter is invoked: if two retries are spent and the connection returns, a later outage again gets its full allowance. It also goes back to zero when the limit is reached and when there is no ration, because both end the current run. Without that, a rotation started later by some other route would begin with its allowance already spent.

`requestAd` needs the reset as well. It shuts the old scheduler down, which drops a pending retry, and then starts a new chain with `FetchConfigTask`. If the previous request had used two of three retries, the new one would otherwise get only one. I do the reset after the shutdown and before the new task is scheduled. A display task already posted to the main thread may still run once afterwards and use up one retry of the new request; that is a small inaccuracy I accept.

Threads decide the field types. The display work runs on the main looper, but nothing stops an app from calling `requestAd` or the setters elsewhere. A plain increment could overwrite a reset made at the same moment, so the counter is an `AtomicInteger`, while the two settings are only written and read whole and `volatile` is enough for them. A value changed during an outage takes effect on the next pass through `handle`; lowering the limit below the number of retries already made ends the retrying there.

One interaction deserves to be stated. Because each retry still rotates, the supply of rations can end before the limit does. `getRollover` probably returns null when it is exhausted, and then the first branch wins and the report stays "All_AD_FAILED". The limit is therefore an upper bound on retries, not a promise of that many. The documentation of the setter should say so, since a short rotation with a generous limit would otherwise look like a bug.

The failure goes through the same `notifyFailedAd` call, with the same null check, that the missing-ration branch uses, so it probably reaches the listener in the same way as the existing failure. A listener that throws from it would land in the catch that follows, which is the same exposure the existing report already has. The description at the top of the class mentions a retry after 5 s, which stops being the whole truth, so it needs to mention the adjustable delay and the optional limit.

A test should pin the defaults first: offline, with neither setter called, `handle` schedules a retry at 5 seconds and reports nothing, however often it runs. Then a limit of 3 gives exactly three retries followed by a single `NETWORK_UNAVAILABLE`, and a limit of 0 gives the report immediately. Two further cases guard the resets: an online pass between two outages restores the allowance, and so does a fresh `requestAd`. Last, a delay of 0 should behave as 1.

@@ -2,8 +2,9 @@
  * Runs native ad requests. requestAd replaces the single-thread scheduler and runs FetchConfigTask
  * there; that task loads the configuration, schedules periodic ConfigRefreshTask runs, sends an
  * app report and calls rollover. rollover and the rotate methods choose nextRation and post
- * ShowAdTask to the main thread. There, handle either reports total failure, retries after 5 s
- * when offline, or passes the ration to the adapter, moving on to another ration if the adapter
+ * ShowAdTask to the main thread. There, handle either reports total failure, retries after a delay
+ * (5 s unless changed) when offline until an optional limit is reached, or passes the ration to
+ * the adapter, moving on to another ration if the adapter
  * throws. Every task holds the manager through a SoftReference and does nothing once it has been
  * cleared, while nextRation, scheduler and the config manager are shared between the scheduler
  * thread and the main thread.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdNativeManager
 {
@@ -46,6 +48,23 @@
    */
   private int adCount = 1;
   /**
+   * Value of the offline retry limit that lets the retries go on without end.
+   */
+  public static final int UNLIMITED_OFFLINE_RETRIES = -1;
+  /**
+   * Retries allowed in a row while offline; UNLIMITED_OFFLINE_RETRIES or at least 0.
+   */
+  private volatile int offlineRetryLimit = UNLIMITED_OFFLINE_RETRIES;
+  /**
+   * Seconds between two offline retries, never below 1.
+   */
+  private volatile long offlineRetryDelay = 5L;
+  /**
+   * Retries scheduled since the network was last seen or the last request was made. Atomic because
+   * requestAd may reset it from another thread than the one running handle.
+   */
+  private final AtomicInteger offlineRetries = new AtomicInteger();
+  /**
    * Bound to the main looper, so ShowAdTask and handle run on the UI thread whichever thread posts
    * them.
    */
@@ -77,17 +96,32 @@
       // No ration left: failure is reported once and nothing is retried.
       if (this.nextRation == null) {
         AdUtil.logDebug("nextRation is null!");
+        this.offlineRetries.set(0);
         if (this.nativeReportManager != null) {
           this.nativeReportManager.notifyFailedAd("All_AD_FAILED");
         }
       }
       else if (!NetworkUtil.isNetworkAvailable(this.context)) {
         AdUtil.logInfo("network is unavailable");
-        // The retry goes through PriorityRotateTask, which calls rotatePriAd and so takes the next
-        // ration from getRollover.
-        this.scheduler.schedule(new PriorityRotateTask(this), 5L, TimeUnit.SECONDS);
+        int limit = this.offlineRetryLimit;
+        if ((limit >= 0) && (this.offlineRetries.get() >= limit)) {
+          // Retries used up: the failure is reported and nothing more is scheduled.
+          this.offlineRetries.set(0);
+          if (this.nativeReportManager != null) {
+            this.nativeReportManager.notifyFailedAd("NETWORK_UNAVAILABLE");
+          }
+        }
+        else {
+          this.offlineRetries.incrementAndGet();
+          // The retry goes through PriorityRotateTask, which calls rotatePriAd and so takes the
+          // next ration from getRollover.
+          this.scheduler.schedule(new PriorityRotateTask(this), this.offlineRetryDelay,
+            TimeUnit.SECONDS);
+        }
       }
       else {
+        // Online again, so a later outage gets its full number of retries.
+        this.offlineRetries.set(0);
         AdUtil.logDebug(String.format("Showing ad:\nname: %s", new Object[] { this.nextRation.name }));
         AdViewAdapter.handleNative(this, this.nextRation);
       }
@@ -120,6 +154,8 @@
       this.scheduler.shutdownNow();
     }
     this.scheduler = Executors.newScheduledThreadPool(1);
+    // Retries made for an earlier request do not count against this one.
+    this.offlineRetries.set(0);
     this.scheduler.schedule(new FetchConfigTask(this, this.keyAdView), 0L, TimeUnit.SECONDS);
   }
 
@@ -147,6 +183,23 @@
     }
 
     this.scheduler.schedule(new PriorityRotateTask(this), 0L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Limits how often in a row an ad is retried while the device is offline. When the limit is
+   * reached, NETWORK_UNAVAILABLE is reported as the failure. Every retry takes the next ration, so
+   * the rations may run out, and All_AD_FAILED be reported, before that. 0 reports at once without
+   * any retry; a negative value removes the limit, which is the default.
+   */
+  public void setOfflineRetryLimit(int limit) {
+    this.offlineRetryLimit = (limit < 0 ? UNLIMITED_OFFLINE_RETRIES : limit);
+  }
+
+  /**
+   * Sets the seconds to wait before an offline retry, 5 by default. Values below 1 count as 1.
+   */
+  public void setOfflineRetryDelay(long seconds) {
+    this.offlineRetryDelay = (seconds < 1L ? 1L : seconds);
   }
 
   public void setAdNativeInterface(AdNativeInterface adNativeInterface)
